When an image is selected, the thumbnail strip scrolls until that thumbnail sits at the leading edge of the row. Every earlier image is pushed out of sight, so someone in the middle of a gallery sees what comes next but not what came before, and must drag the strip back to tap the previous picture.

The selected thumbnail should settle in the middle of the strip, with neighbours on both sides, whenever the scroll range allows. Near either end the row should simply stop at its limit. The selection should also be centred again if the strip's width changes.

The strip reacts to a new `index` with one call, `state.animateScrollToItem(index)`. Without a second argument that call aligns the item with the start of the viewport, and the comment above it says as much. So the current behaviour is deliberate, but it suits a forward-only list better than a picker. A user who has just moved to an image is about as likely to want the one before it as the one after, and the one before is exactly what the scroll hides.

Take a row 1080 px wide on a screen with density 3, so a 72 dp thumbnail is 216 px and five fit. With twenty images and `index` 5, item 5 now lands at x = 0 and items 5 to 9 are on screen. Item 4 is just outside the left edge. What I want is item 5 at x = 432, with items 3 and 4 to its left and 6 and 7 to its right.

`animateScrollToItem` already takes a `scrollOffset`, where a positive value pushes the item further past the start and a negative one leaves it short of the start. Centring is therefore a negative offset of half the free space: (1080 - 216) / 2 = 432, passed as -432. I prefer this to scrolling first and then correcting with a second relative scroll, which would show as two movements and would need the item's position to be read back in between. One target keeps the motion to a single animation.

The offset needs two widths in pixels. The thumbnail's is fixed at 72 dp, so I can convert it through `LocalDensity` with `roundToPx`. That size is now needed both in the item modifier and in the centring arithmetic, and two separate literals would drift apart the first time somebody resizes the thumbnails, so it becomes one file-level value, `ThumbnailSize`. The arithmetic goes into a small private function, `centeringScrollOffset`, because the sign is easy to get wrong and deserves a comment of its own.

The row's width is only known after layout. I could read it from `state.layoutInfo`, but the effect may start before the first measurement, when that still reports nothing, and I would then have to wait for a real value. Wrapping the row in `BoxWithConstraints` would also work, at the cost of nesting the whole list one level deeper for a single number. Recording the width with `onSizeChanged` on the `LazyRow` is lighter: it is the size of the actual viewport, and it arrives as ordinary Compose state.

That makes the width a key of the effect alongside `index`. On the first composition it is 0, so the effect returns without scrolling. Once the row has been measured the state changes, the effect restarts and the scroll runs with the right offset. The same mechanism covers a later resize, such as a split-screen drag: the selection is centred again rather than left at a position computed for the old width. One consequence is that a resize also overrides a manual scroll, which seems right for a strip meant to follow the selection. The thumbnail width is a key as well, so a density change does not leave a stale value behind.

At the ends the list does the clamping itself. With `index` 1 in the example, item 1 naturally sits at 216 px and cannot move right to 432, so the row stays at its beginning and item 0 remains visible; today the same selection scrolls item 0 away. With `index` 19 the row stops at its last position, as it does now. If the row is narrower than a thumbnail, the free space would be negative, so I floor it at zero, which falls back to aligning with the start.

Callers need no adjustment, since the parameters keep their names, types and order. What they will notice is visual: a tapped thumbnail glides to the middle once the new `index` comes back, instead of to the left edge. The comment at the top of the file describes the scroll only loosely and should state where the thumbnail ends up.

A Compose UI test should fix the row's width, pass a middle index and check that the selected item's centre matches the row's centre to within a pixel. It should also check that selecting the second item leaves the first one displayed, that selecting the last one puts it against the far edge, and that changing the width with `index` unchanged centres the item again. The offset for widths 1080 and 216 should be -432, and for 100 and 216 it should be 0.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of image thumbnails on a black surface and marks the
  * thumbnail at index with a white border. The caller owns the selection. A tap only reports its
  * position through onThumbnailClick, and the border moves only when the caller passes a new index
- * back in. Each change of index also scrolls the row toward the selected thumbnail.
+ * back in. Each change of index also scrolls the row so that the selected thumbnail sits in the
+ * middle, as far as the scroll range allows. A change of the row's width centers it again.
  */
 package com.alviren.mclaren.presentation.shared.fullscreenimage
 
@@ -18,9 +19,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +36,20 @@
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Side length of each square thumbnail, also used to work out where the row has to scroll
+private val ThumbnailSize = 72.dp
+
+/*
+ * Returns the scroll offset, in pixels, that places a thumbnail in the middle of the viewport.
+ * The lazy list aligns an item with the start of the row at offset 0, and a negative offset leaves
+ * the item short of the start, so the result is minus half of the free space. A viewport narrower
+ * than the thumbnail has no free space and gives 0.
+ */
+private fun centeringScrollOffset(viewportWidth: Int, thumbnailWidth: Int): Int {
+    val freeSpace = (viewportWidth - thumbnailWidth).coerceAtLeast(0)
+    return -(freeSpace / 2)
+}
 
 @Composable
 fun BottomThumbnailStrip(
@@ -43,18 +64,30 @@
 
     val state = rememberLazyListState()
 
-    // Keeps the selected thumbnail in view
-    LaunchedEffect(index) {
-        // Scrolls so the selected item sits at the start of the row where the scroll range allows.
-        // Near the end of the list, the row stops at its last position instead.
-        state.animateScrollToItem(index)
+    // Width of the row in pixels, 0 until the first layout reports it
+    var viewportWidth by remember { mutableStateOf(0) }
+    val thumbnailWidth = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+
+    // Keeps the selected thumbnail in the middle of the row, also after the row changes its width
+    LaunchedEffect(index, viewportWidth, thumbnailWidth) {
+        // The middle is unknown before the first layout. The effect restarts once it is known.
+        if (viewportWidth == 0) return@LaunchedEffect
+
+        // Near either end of the list, the row stops at its first or last position instead.
+        state.animateScrollToItem(
+            index = index,
+            scrollOffset = centeringScrollOffset(viewportWidth, thumbnailWidth),
+        )
     }
 
     Surface(
         modifier = modifier.fillMaxWidth().height(height),
         color = DSTheme.colors.black,
     ) {
-        LazyRow(state = state) {
+        LazyRow(
+            modifier = Modifier.onSizeChanged { viewportWidth = it.width },
+            state = state,
+        ) {
             // itemIndex is the position in images, the same scale as index. Tapping the third
             // thumbnail calls onThumbnailClick(2).
             itemsIndexed(images) { itemIndex, image ->
@@ -70,7 +103,7 @@
                 // The clip comes before clickable in the chain, so the press ripple and the image
                 // both keep the rounded corners.
                 val itemModifier = Modifier
-                    .size(72.dp)
+                    .size(ThumbnailSize)
                     .clip(RoundedCornerShape(DSTheme.dimensions.contentSpacingSmall))
                 Surface(
                     modifier = itemModifier.clickable { onThumbnailClick(itemIndex) },
